The payment dialog gives its host no way to say which payment method should be selected when it opens. A host that knows the user's usual method cannot offer it, and tapping pay with neither method selected closes the dialog without reporting a choice. Let the host preselect Alipay (1) or WeChat (2), before or after the dialog is created. Unknown codes are ignored, and hosts that set nothing see no difference.

The pay button looks at `rbAli.isChecked` and then `rbWx.isChecked`, and passes 1 or 2 to `payMethodCallback`. If neither is checked, it reports nothing and still calls `dismiss()`. The host only receives a code at the end and has no way to hand one in at the start. The initial selection is therefore whatever the layout declares, and a host that remembers the user's last method cannot use that knowledge.

I want the host to pass in the same code that it gets back, so a value received by `payMethodCallback` can be stored and handed in unchanged. Since 1 and 2 now have meaning in both directions, I give them names, `PAY_METHOD_ALI` and `PAY_METHOD_WX`, and use those in the pay handler too. The values stay 1 and 2, so existing callbacks receive what they receive today. Another option is to keep the dialog open when nothing is checked, but that changes behaviour for every host and still doesn't let one suggest a method. A constructor parameter would also fit badly, because the preferred method can change during the dialog's life: the member screen's controller creates one `ChooseDialog(activity)` lazily and keeps it, so the same instance is probably shown more than once.

Timing matters in two ways. Before creation there are no views to touch, so `setDefaultPayMethod` only stores the code and `initView` applies it. After creation it checks the button at once. Within `initView`, the stored code has to be applied after the checked-change listeners are registered, because they are what clears the other button. If the layout starts with `rbAli` checked and the host asks for 2, applying it earlier would leave both checked, and the pay handler would report 1 because it tests `rbAli` first.

Take a layout where neither button starts checked. Today, an immediate tap on pay invokes no callback and closes the dialog. With `setDefaultPayMethod(2)` called beforehand, `rbWx` is already checked, so the same tap reports 2 and then closes. Without that call, `defaultPayMethod` is null, nothing is checked on the host's behalf, and the tap behaves as it does now. An unknown code such as 7 returns before anything is stored, so calling with 2 and then 7 leaves WeChat as the default both before and after creation. I prefer ignoring it to throwing, since a stale saved value should not break a payment screen.

A call made while the dialog is open replaces the user's current selection, so hosts should make it before showing the dialog, and the comment says so. Tests should pin down both codes set before creation and after it, the case where the layout starts with the opposite button checked, an unknown code following a valid one, and the untouched default. Each should check that at most one button is checked and which code pay reports.

@@ -55,13 +55,17 @@
                 }
             }
 
+            // Applied only after the listeners above are set, so that checking one button clears
+            // the other even if the layout starts with that one checked.
+            defaultPayMethod?.let { checkPayMethod(it) }
+
             // If neither button is checked, no code is reported but the dialog still closes;
             // paying never fires dismissCallback.
             btnPay.setOnClickListener {
                 if (rbAli.isChecked) {
-                    payMethodCallback?.invoke(1)
+                    payMethodCallback?.invoke(PAY_METHOD_ALI)
                 } else if (rbWx.isChecked) {
-                    payMethodCallback?.invoke(2)
+                    payMethodCallback?.invoke(PAY_METHOD_WX)
                 }
                 dismiss()
             }
@@ -75,6 +79,33 @@
         // productData.
         if (isCreated) {
             getBinding().dialogPrice.text = "${dataV2.price}"
+        }
+    }
+
+    companion object {
+        const val PAY_METHOD_ALI = 1
+        const val PAY_METHOD_WX = 2
+    }
+
+    // 默认选中的支付方式，null 时沿用布局的选中状态
+    private var defaultPayMethod: Int? = null
+
+    // Takes the same codes that payMethodCallback reports and ignores any other. Call it before
+    // showing the dialog: once created, it replaces the current selection at once.
+    fun setDefaultPayMethod(payMethod: Int) {
+        if (payMethod != PAY_METHOD_ALI && payMethod != PAY_METHOD_WX) {
+            return
+        }
+        defaultPayMethod = payMethod
+        if (isCreated) {
+            checkPayMethod(payMethod)
+        }
+    }
+
+    private fun checkPayMethod(payMethod: Int) {
+        when (payMethod) {
+            PAY_METHOD_ALI -> getBinding().rbAli.isChecked = true
+            PAY_METHOD_WX -> getBinding().rbWx.isChecked = true
         }
     }
 
